The indicator row in the sentence-reading homework hides where each item stands. An item with two of its three sentences recorded looks exactly like one that has not been started, and an item that the learner cannot open yet looks the same as one that is open, so a tap on it just seems to fail. Show how many sentences are recorded on a partly recorded item, in both number and star mode, and dim the items that cannot be opened yet. The dimming must stay correct as recordings arrive. Untouched and fully recorded items otherwise keep their current look.

The indicator row has only two looks for an item's recordings. Both `updateIndicatorBackground` and `updateScoreView` compute a boolean `hasRecording`, which is true only when `sentenceList` is non-empty and every sentence has a non-empty `stuAudioUrl`. Everything short of that falls into the same branch, so partial work disappears from the display.

Take an item with three sentences, one of them recorded, in number mode. Today `hasRecording` is false, so `tvScore` is visible with an empty string and the background is `bg_yellow_radius_22`. An item with none of its three sentences recorded gives exactly the same result. In star mode both the star and the text are `GONE` for both items, so the learner cannot see there either that one sentence is already done.

The second gap is the lock. The file's header says that a tap goes through only when `canNavigate` allows it, so that the learner moves forward one finished item at a time. Nothing in the drawing code reflects that rule. A locked indicator is painted like an open one, and a tap on it has no effect and gives no hint why.

A boolean cannot express partial progress, so I replace it with a small value that holds the recorded count and the total, named `RecordingProgress`. It answers two questions: whether the item is complete, which requires at least one sentence and a recording for each, and whether it is partial, which means a count from 1 up to one less than the total. `fillData` computes it once per bind and hands it to both drawing helpers. This also removes the duplicated recording expression, so the background and the score view cannot drift apart.

With the new lines, the item with one of three sentences recorded has `recorded` 1 and `total` 3, so `isPartial` is true and `tvScore` shows "1/3". Once all three are recorded with an `avgScore` of 85, `isPartial` is false and `isComplete` is true. Number mode then shows "85" on the score-tier background, as it does now. With nothing recorded, both properties are false and the text stays blank.

I show the count in star mode as well, although that mode normally hides `tvScore`. The count is progress and not a score, and a partly recorded item has no star to compete with it. The partial branch sets the text visibility, the text and the star visibility itself and then returns. The remaining branches still set both visibilities, so a recycled row cannot keep an old count in star mode or an old star beneath a count.

The background of a partial item stays plain. `avgScore` for an unfinished item is probably not meaningful yet, and a score-tier colour would suggest a result that does not exist. The border keeps its present rule too: it shows on the current item until every sentence is recorded, so a partly recorded current item still has it.

For the lock, I use `canNavigate` directly instead of writing a second rule for drawing. The dimming and the tap gate then always agree, even in the odd case where an item is recorded but the one before it is not: such an item is dimmed because a tap on it does nothing. The one exception is the current item, which is never dimmed. The host can move the highlight to any position with `setCurrentPosition`, and fading the item the learner is working on would be wrong.

The choice of view for the alpha matters. Setting it on the row's root view would be the obvious move, but RecyclerView's default item animator animates the alpha of that same view during change animations and leaves it at 1, which would wipe out the dimming. I therefore set the alpha on `indicatorBg`, whose size and background the adapter already controls. It is assigned on every full bind, either 0.4 or 1, because views are recycled. Whether 0.4 reads well against the page still has to be checked on a device.

The lock also creates a dependency between rows that did not exist before. `updateWord` and `refreshWord` notify only the row they are given, and that was enough while a row depended only on its own data and the highlight. Now the row after it depends on whether this item is answered. The reading activity calls `refreshWord` and `updateWord` with its current position, so without further work the following indicator would stay dimmed after the learner finishes the item before it.

Both functions now go through `notifyWordChanged`, which also notifies the following row, but with a payload. In a list of three items, `refreshWord(0)` notifies only row 0 today. With the change it rebinds row 0 fully and asks row 1 to redo its dimming. `refreshWord(2)` on the same list notifies row 2 alone, because there is no later row. I considered a plain notification for the neighbour, but by default that cross-fades a row whose content has not changed. Comparing the old lock state with the new one is not reliable either, since `refreshWord` exists for objects that the caller has already changed in place.

The payload needs its own `onBindViewHolder` overload. If every payload on the row is the lock marker, only the alpha is recomputed; in any other case the call goes to `super`, which leads to the existing full bind. RecyclerView delivers an empty payload list when a plain notification is pending on the same row, so refreshing several neighbouring items in one pass still redraws each of them completely. The tap handler needs no rebinding on the partial path, because that path changes nothing but the alpha.

Items without sentences need care, because they are drawn as unrecorded yet must not block the next item. With `recorded` 0 and `total` 0, `isComplete` is false because it requires a positive total, and `isPartial` is false as well, so such an item stays blank. `isAnswered` compares the two counts directly, and 0 equals 0, so it still returns true. That matches the explicit empty-list check it replaces.

Tests should pin down the text for zero, some and all sentences recorded in both modes, including a bind that reuses a row which previously showed a count. They should also check that a locked row is dimmed, that the current row and row 0 never are, and that completing an item through either `refreshWord` or `updateWord` restores the next row's alpha. One more case should place an item with no sentences before another item and expect the second one at full opacity. The layout should also be checked with a longer count such as "10/12", since the indicator is small.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of round progress indicators, one per sentence-reading item. The item at
- * currentPosition is drawn larger, and each item's background, score text or star depends on
- * whether every sentence in it has a student recording. Callers push data with setWordList or
+ * currentPosition is drawn larger, and each item's background, score text or star depends on how
+ * many of its sentences have a student recording: a partly recorded item shows a count such as
+ * 1/3, and an item that cannot be opened yet is dimmed. Callers push data with setWordList or
  * updateWord, move the highlight with setCurrentPosition, and switch between score numbers and
  * stars with setDisplayMode, and each of these rebinds rows. A tap is passed to the base adapter's
  * item click listener only when canNavigate allows it, so the learner moves forward one finished
@@ -37,6 +38,21 @@
         fun onPlayStarUpgradeAnimation(recyclerView: RecyclerView, position: Int, score: Int)
     }
 
+    private companion object {
+        /** Marks a rebind that only has to redo the dimming of a row. */
+        const val PAYLOAD_LOCK = "lock"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * How many sentences of one item have a non-empty stuAudioUrl, and how many there are in all.
+     */
+    private class RecordingProgress(val recorded: Int, val total: Int) {
+        // An item without sentences is never complete, so it is drawn as unrecorded.
+        val isComplete: Boolean get() = total > 0 && recorded == total
+        val isPartial: Boolean get() = recorded in 1 until total
+    }
+
     private val wordList = mutableListOf<AfterClassEnglishSentenceVo>()
     private var displayMode: PrimaryEnglishDisplayMode = PrimaryEnglishDisplayMode.NUMBER
     private var scoreThreshold: Int = 80
@@ -89,12 +105,12 @@
     }
 
     /**
-     * Replaces one item in place and rebinds only that row; an index outside the list is ignored.
+     * Replaces one item in place and rebinds its row; an index outside the list is ignored.
      */
     fun updateWord(position: Int, question: AfterClassEnglishSentenceVo) {
         if (position in wordList.indices) {
             wordList[position] = question
-            notifyItemChanged(position)
+            notifyWordChanged(position)
         }
     }
 
@@ -103,7 +119,18 @@
      */
     fun refreshWord(position: Int) {
         if (position in wordList.indices) {
-            notifyItemChanged(position)
+            notifyWordChanged(position)
+        }
+    }
+
+    /**
+     * Whether the next item can be opened depends on this one, so the next row redoes its dimming
+     * while everything else on it stays as drawn.
+     */
+    private fun notifyWordChanged(position: Int) {
+        notifyItemChanged(position)
+        if (position < wordList.lastIndex) {
+            notifyItemChanged(position + 1, PAYLOAD_LOCK)
         }
     }
 
@@ -144,9 +171,11 @@
 
     override fun fillData(binding: HqItemReadSentenceIndicatorHwBinding, position: Int, itemData: AfterClassEnglishSentenceVo) {
         val isCurrent = position == currentPosition
+        val progress = recordingProgressOf(itemData)
         updateIndicatorSize(binding, isCurrent)
-        updateIndicatorBackground(binding, itemData, isCurrent, position)
-        updateScoreView(binding, itemData, position)
+        updateIndicatorBackground(binding, itemData, isCurrent, progress)
+        updateIndicatorLock(binding, position)
+        updateScoreView(binding, itemData, progress)
     }
 
     /**
@@ -174,6 +203,22 @@
         }
     }
 
+    /**
+     * A row notified only with PAYLOAD_LOCK keeps its views and redoes just the dimming; every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CommomRvViewHolder<HqItemReadSentenceIndicatorHwBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            updateIndicatorLock(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun updateIndicatorSize(binding: HqItemReadSentenceIndicatorHwBinding, isCurrent: Boolean) {
         // The current item is 44dp square and the others are 35dp; the dp value is converted to
         // pixels for the screen density.
@@ -190,14 +235,10 @@
         binding: HqItemReadSentenceIndicatorHwBinding,
         itemData: AfterClassEnglishSentenceVo,
         isCurrent: Boolean,
-        position: Int
+        progress: RecordingProgress
     ) {
-        // An item counts as recorded only when it has at least one sentence and every sentence has
-        // a non-empty stuAudioUrl.
-        val hasRecording = (itemData.sentenceList ?: emptyList())
-            .let { it.isNotEmpty() && it.all { sentence -> !sentence.stuAudioUrl.isNullOrEmpty() } }
-        if (!hasRecording) {
-            // Unrecorded items keep the plain background, and recorded ones take the score-tier
+        if (!progress.isComplete) {
+            // Unfinished items keep the plain background, and fully recorded ones take the score-tier
             // background for avgScore.
             binding.indicatorBg.setBackgroundResource(R.drawable.bg_yellow_radius_22)
         } else {
@@ -205,27 +246,42 @@
             binding.indicatorBg.setBackgroundResource(resId)
         }
 
-        // The border shows only on the current item while it is still unrecorded; INVISIBLE keeps
+        // The border shows only on the current item until it is fully recorded; INVISIBLE keeps
         // its space in the layout.
-        if (!hasRecording && isCurrent) {
+        if (!progress.isComplete && isCurrent) {
             binding.indicatorBgBorder.visibility = View.VISIBLE
         } else {
             binding.indicatorBgBorder.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Dims an item that canNavigate would refuse to open, so the look and the tap gate always
+     * agree. The current item is never dimmed.
+     */
+    private fun updateIndicatorLock(binding: HqItemReadSentenceIndicatorHwBinding, position: Int) {
+        val isLocked = position != currentPosition && !canNavigate(position)
+        // The alpha goes on the background and not on the root view, because the default item
+        // animator resets the root view's alpha after a change animation.
+        binding.indicatorBg.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
     private fun updateScoreView(
         binding: HqItemReadSentenceIndicatorHwBinding,
         itemData: AfterClassEnglishSentenceVo,
-        position: Int
+        progress: RecordingProgress
     ) {
         val starView = binding.ivStarIndicator
-        // Uses the same recorded test as the background, so the text, the star and the background
-        // always agree.
-        val hasRecording = (itemData.sentenceList ?: emptyList())
-            .let { it.isNotEmpty() && it.all { sentence -> !sentence.stuAudioUrl.isNullOrEmpty() } }
-        // NUMBER mode keeps the score text visible but blank until the item is recorded. Star mode
-        // hides the text and shows a star only once the item is recorded.
+        // A partly recorded item has no score or star yet, so both modes show its count instead.
+        if (progress.isPartial) {
+            binding.tvScore.visibility = View.VISIBLE
+            binding.tvScore.text = "${progress.recorded}/${progress.total}"
+            starView.visibility = View.GONE
+            return
+        }
+        val hasRecording = progress.isComplete
+        // For all other items, NUMBER mode keeps the score text visible but blank until the item is
+        // recorded. Star mode hides the text and shows a star only once the item is recorded.
         if (displayMode == PrimaryEnglishDisplayMode.NUMBER) {
             binding.tvScore.visibility = View.VISIBLE
             binding.tvScore.text = if (hasRecording) "${itemData.avgScore}" else ""
@@ -248,8 +304,13 @@
      */
     private fun isAnswered(position: Int): Boolean {
         if (position !in wordList.indices) return false
-        val sentences = wordList[position].sentenceList ?: emptyList()
-        if (sentences.isEmpty()) return true
-        return sentences.none { it.stuAudioUrl.isNullOrEmpty() }
+        val progress = recordingProgressOf(wordList[position])
+        return progress.recorded == progress.total
+    }
+
+    private fun recordingProgressOf(itemData: AfterClassEnglishSentenceVo): RecordingProgress {
+        val sentences = itemData.sentenceList ?: emptyList()
+        val recorded = sentences.count { !it.stuAudioUrl.isNullOrEmpty() }
+        return RecordingProgress(recorded, sentences.size)
     }
 }
